The decoration test helpers that start a screen, click, go back and return picked pictures each spell out for themselves how to wait for the app and then find the screen now in front, and a click does it twice in a row. That rule should be stated once, so the helpers cannot drift apart. Every helper must keep returning the same screen after the same waiting.

Four helpers here that drive the app, start, click, back and pick, end the same way: each calls settle() and then returns AppHost.follow on some screen. The order matters, because following before the app has settled could probably hand a test a screen that is about to be replaced. Yet that order is only implied by five separate copies, and nothing says why click needs a second round.

I want one private helper, settleAndFollow, that takes a screen, settles, and returns what AppHost.follow gives for it. The name says both halves and their order, which a plain follow would not. It can be static because settle is static and AppHost.follow is already called from static methods, so the instance method start and the static click, back and pick can all use it. settle itself stays as it is, since tests also call it on its own when they have no screen to follow.

For click I nest the two rounds rather than turn them into a loop that runs until the screen stops changing. A loop looks more general, but it would change how long a click waits and possibly which screen it returns, and this is meant to leave behaviour alone. Nesting keeps exactly two rounds. Java evaluates the inner call first, so the sequence remains settle, follow from the original screen, settle, follow from that result. A short comment can record the likely reason: the screen a click opens may itself move on once its own requests are answered.

Take click(form, R.id.upload), which opens a picker. Today the view is clicked, the app settles, AppHost.follow(form) yields the picker as next, the app settles again, and AppHost.follow(picker) is returned. With the helper, the inner call settles and yields the picker, and the outer call settles and returns AppHost.follow(picker), so the result is the same. For back(form, cases), today's path is AppTestCase.back, settle(), AppHost.follow(cases). The new path makes those same three calls in that order, the last two inside the helper.

The argument to follow is the one thing to get right: back must follow under and not top, and pick must follow the screen that receives the result and not the picker. In start, AppHost.launch(intent) becomes the argument, so it still completes before any settling begins. No signature changes, so the tests that use these helpers need no adjustment. They are also the natural check, because a chained click, a return to an earlier screen and a picked picture each depend on getting the right activity back. I see no need for a separate test of the helper.

@@ -70,11 +70,18 @@
         } while (sCalls.get() > 0 && System.currentTimeMillis() < end);
     }
 
+    /**
+     * Lets the app settle, then follows {@code screen} to the one now in front. Always in this
+     * order: a request still under way may yet open or close a screen.
+     */
+    private static Activity settleAndFollow(Activity screen) {
+        settle();
+        return AppHost.follow(screen);
+    }
+
     @Override
     protected Activity start(Intent intent) {
-        Activity screen = AppHost.launch(intent);
-        settle();
-        return AppHost.follow(screen);
+        return settleAndFollow(AppHost.launch(intent));
     }
 
     protected static Activity click(Activity screen, int id) {
@@ -83,16 +90,13 @@
 
     protected static Activity click(Activity screen, View view) {
         view.performClick();
-        settle();
-        Activity next = AppHost.follow(screen);
-        settle();
-        return AppHost.follow(next);
+        // Twice: the screen a click opens may itself move on once its own requests are answered.
+        return settleAndFollow(settleAndFollow(screen));
     }
 
     protected static Activity back(Activity top, Activity under) {
         AppTestCase.back(top, under);
-        settle();
-        return AppHost.follow(under);
+        return settleAndFollow(under);
     }
 
     /** Signs in, lets the unpaid-contract reminder go, and opens the main screen's tab. */
@@ -170,7 +174,6 @@
     protected static Activity pick(Activity screen, Activity picker, String... paths) {
         Intent data = new Intent().putExtra("photos", new ArrayList<>(Arrays.asList(paths)));
         shadowOf(screen).receiveResult(picker.getIntent(), Activity.RESULT_OK, data);
-        settle();
-        return AppHost.follow(screen);
+        return settleAndFollow(screen);
     }
 }
